Once the initial data has been written to the watch, the helper waits for its final answer with no limit. If the watch stays silent or sends something the helper ignores, the listener gets neither success nor an error while the connection stays up, and a login screen can hang. The scan already has a time limit; this stage should be able to have one too. Let callers optionally set a maximum wait in milliseconds through `setReplyTimeout`, with expiry reported to `onError3` as -10. Callers who set nothing must see no difference.

The handshake has a stretch where nobody is watching the clock. When the last piece of the code 80 command is written, `onWriteSuccess` calls `enableNotify`, and from then on progress depends entirely on what the watch sends. Only two leading bytes finish the exchange: 83 reports -5 and 84 calls `onSuccess`. The comment there says other leading bytes are ignored. If neither byte arrives, the link stays up and no code 82 write fails, the listener is never called again.

The scan stage does not have this hole. The comment in `startScan` says that a stream no device completes within 60 000 ms is errored and reported as -9. So the helper already treats waiting for the other side as something that needs a limit, but only before the connection exists. What is missing is the same idea for the reply stage, with a code of its own so that a screen can tell "no watch found" from "watch found but it never finished".

I make it opt-in. `WatchLoginActivity` creates the helper, sets a vin, starts the scan and registers a listener, and nothing in that sequence expects a new failure code. Some watches may also wait for the wearer to confirm something, which could take a while, so I do not want to guess a default. `replyTimeoutMs` therefore starts at 0, and `startReplyTimer` returns without scheduling anything for zero or a negative value.

The starting point matters. Counting from the connection would mix in the pause, the MTU step and the first write, which have their own error codes, and an early failure would then be followed by a second report when the limit passed. Starting at the complete code 80 write avoids that. The condition `msgCode == 80 && current == total` already marks that moment, so I start the wait there, just before `enableNotify`. That way the wait also covers the case where notifications cannot be switched on, since without them no reply can arrive.

For the timer itself I prefer `Observable.timer` on the Android main thread to another delayed post on the handler. RxJava, `TimeUnit` and `Disposable` are already in use here, and a `Disposable` gives me a clean way to call the wait off without assuming what else `SafeHandler` offers. The observer for scan results runs on the same scheduler, so the listener hears about expiry on a thread it already knows. The Bluetooth callbacks probably arrive on the main thread as well, but that still has to be checked in the BLE library; if they do not, a reply landing at the very instant of expiry could race with it.

Calling the wait off needs as much care as starting it. Both final replies must stop it before the listener is told. A failed write must stop it too, because the code 82 answer goes out while the wait is running, and its -3 should not be trailed by a -10. A disconnect ends the exchange as well, and `onDisconnected` already tells the listener so. `release` stops it so that nothing is left ticking after teardown, and `startScan` stops it so that a wait from an earlier run cannot fail a new one.

Take a limit of 15000 and a watch that accepts the first command and then sends only a message starting with 85. Under the present lines that byte matches neither 83 nor 84, and the listener hears nothing more. Under the new lines it is still ignored, but 15000 ms after the complete write the listener receives `onError3(-10)`. If the same watch sends 84 after two seconds, the timer is disposed first, `onSuccess` fires as it does today, and no -10 follows.

Expiry only reports; it does not disconnect. The helper leaves teardown to the caller through `release`, and closing the link from inside the timer would add an `onDisconnected` nobody asked for. The consequence is that a late 84 can still produce `onSuccess` after a -10 if the caller keeps the helper alive. I state this in the setter's comment instead of discarding late replies, because a caller that wants to keep waiting may be glad of it.

A few smaller points follow. Starting a wait first cancels any earlier one, so two can never run side by side. The limit is read when the wait starts, so changing it in the middle affects only the next wait. The `WatchBleKeyListener` comment promises codes from -1 to -9, and it has to mention -10 or it becomes false. The interface's methods stay as they are, so existing implementations still compile.

Tests should pin down that with no limit set a silent watch never yields -10, and that with one set it yields exactly one. They should also show that 83, 84, a failed write, a disconnect, a release and a fresh scan each prevent it. A test scheduler in place of the main-thread one would let them run without real waiting.

@@ -75,6 +75,15 @@
      * the same failure.
      */
     private boolean signErrorReported;
+    /**
+     * Longest wait in milliseconds for the watch's final reply (83 or 84) once the code-80 command
+     * is fully written; 0 waits without limit.
+     */
+    private long replyTimeoutMs = 0L;
+    /**
+     * The running wait, or null when none was started.
+     */
+    private Disposable replyTimer;
 
     /**
      * Only stores configuration; nothing touches Bluetooth until startScan.
@@ -130,6 +139,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                cancelReplyTimer();
                 // Reported for both active and passive disconnects.
                 if (listener != null) {
                     listener.onDisconnected();
@@ -253,10 +263,12 @@
                         } else if (msg[0] == 83) {
                             // 83 is a refusal from the watch and 84 ends the handshake
                             // successfully; other leading bytes are ignored.
+                            cancelReplyTimer();
                             if (listener != null) {
                                 listener.onError3(-5);
                             }
                         } else if (msg[0] == 84) {
+                            cancelReplyTimer();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -338,8 +350,10 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // notifications are enabled once the first command has been written completely
+                        // notifications are enabled once the first command has been written completely;
+                        // the wait for the final reply starts at the same moment
                         if (msgCode == 80 && current == total) {
+                            startReplyTimer();
                             enableNotify();
                         }
                         AppLogger.writeLogByThread("WatchBleKeyHelper", "onWriteSuccess===" + msgCode + ":" + current + ":" + total + ":" + new String(justWrite), ErrorLogWriter.getInstance());
@@ -348,6 +362,8 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // The code-82 write happens during the wait; -3 must not be followed by -10.
+                        cancelReplyTimer();
                         if (listener != null) {
                             listener.onError3(-3);
                         }
@@ -426,6 +442,7 @@
                     serviceUuid,
                     "3E400001-B5D3-A393-D0A9-F50E24DCCA02");
         }
+        cancelReplyTimer();
         // Cleared before disconnecting, so the disconnect callback finds no listener and reports
         // nothing.
         setListener(null);
@@ -446,6 +463,7 @@
         }
         AppLogger.writeLogByThread("WatchBleKeyHelper", "scannerWatch() vin===>" + vin, ErrorLogWriter.getInstance());
 
+        cancelReplyTimer();
         bleDevice = null;
         scanner.setBleUuid(serviceUuid);
         // If no device completes the stream within 60 000 ms, the timeout errors it and the
@@ -503,8 +521,42 @@
     }
 
     /**
-     * onError3 receives -1 to -9 from the steps above, onSuccess fires on reply 84, and
-     * onDisconnected fires on any disconnect while a listener is set.
+     * Limits the wait for the watch's final reply; when it passes, the listener gets -10. Zero or
+     * less, the default being 0, means no limit. The value is read when the wait starts. Expiry
+     * does not disconnect, so a late reply is still reported until release is called.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMs = millis;
+    }
+
+    /**
+     * Replaces any earlier wait; does nothing more when no limit is set.
+     */
+    private void startReplyTimer() {
+        cancelReplyTimer();
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+        replyTimer = Observable.timer(replyTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    AppLogger.writeLogByThread("WatchBleKeyHelper", "no final reply from watch in time", ErrorLogWriter.getInstance());
+                    if (listener != null) {
+                        listener.onError3(-10);
+                    }
+                });
+    }
+
+    private void cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.dispose();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * onError3 receives -1 to -9 from the steps above, and -10 when a limit set with
+     * setReplyTimeout passes. onSuccess fires on reply 84, and onDisconnected fires on any
+     * disconnect while a listener is set.
      */
     public interface WatchBleKeyListener {
         void onError3(int code);
